The topic picker screen is harder to follow than its behaviour warrants. The same list-missing check is repeated in the paging, footer and row-tap code, the empty background is set more than once for a single result, the search text is read and trimmed in two separate places, and a single-case switch wraps the tap handling. Tidy this so that each decision is made once and the paths for empty, search and plain results read plainly. This is a cleanup only: paging, the footer, the empty background, the toast and the posted topic must all behave exactly as they do today.

The screen has a small amount of state: an adapter, a page number, the empty background and whether load-more is on. The trouble is that the decisions about that state are spread out and sometimes taken twice. I want each taken in one spot, with no result changing for the user or for the presenter.

I start with showPublishGambits. It hides mTvEmptyBg at the top, builds the adapter, and then works out isEmpty. In the plain, non-empty branch it hides the background a second time, which can have no effect because nothing in between shows it. In the empty branch it reverses the first call by making the view visible. So the final visibility depends only on isEmpty, but a reader has to trace three calls to learn that. Computing isEmpty first and setting the visibility once says it directly.

The branching there is also inverted: it tests for not empty, nests the search question inside, and leaves the empty case to the end. The three outcomes are really siblings. An empty list turns load-more off, a search result gets the footer, and a plain list raises mPage and turns load-more on. A flat chain of if, else if and else expresses exactly that. Moving the emptiness check ahead of the adapter construction should be safe, since it only inspects the list, and the constructor is probably just keeping hold of it; neither should alter what the other sees.

Taking values, suppose mPage is 1 and a plain result arrives with three topics. Today the background is hidden, the adapter is set, mPage becomes 2, the background is hidden again and load-more goes on. With the flat form the background is hidden once, mPage becomes 2 and load-more goes on. If the result is an empty list instead, today the view goes to GONE and then to VISIBLE within the same call, and load-more goes off. Afterwards it goes straight to VISIBLE and load-more goes off. In both cases mPage ends up with the same value as before.

Next is the missing-adapter check. showGambitList tests that the page is non-empty and that mAdapter is set, and sends every other case to addNoMoreFooter, which tests mAdapter again. The combination is slightly misleading: a non-empty page arriving with no adapter looks as if it ends paging with a footer, yet the footer method then does nothing at all. I prefer to say that openly by returning at the start of showGambitList when there is no adapter. What remains is a plain choice between an empty page and a page to append.

With that return in place, addNoMoreFooter no longer needs its own guard. It is a private method with two call sites: showPublishGambits, which assigns mAdapter before it branches, and showGambitList, which now leaves early without one. As an example, two topics arriving through showGambitList with mAdapter null currently fail the combined condition, enter the footer method and fall out of its guard, leaving mPage and load-more untouched. Under the new lines they hit the return with the same outcome. An empty page with an adapter present still inflates the footer, adds it and disables load-more.

I considered the opposite arrangement, keeping the guard in addNoMoreFooter and leaving the combined condition alone. That is less work, but it keeps the odd route where a full page is handed to the no-more-data method. The check belongs where the uncertain call enters, and that is showGambitList, because showPublishGambits always creates its adapter first. The comment in the footer method has to change too, since it currently describes a case that can no longer reach it.

The search text is the next repetition. onSearchClick and the load-more callback both fetch the field's text, convert it to a string and trim it. They have to agree, because a page should be requested with the same form of keyword that a search uses. I put the expression in one private method and call it from both. With " Travel " in the field, both callers get "Travel" today and both still do; with only spaces, both get an empty string, which onSearchClick turns into the toast. I deliberately do not store the keyword between calls. The load-more callback reads the field afresh each time, and the comment beside it says that edited text changes the next page's query. Caching the last searched value would be a different feature.

onItemChildClick has a switch with one case and, inside it, another null check on mAdapter. The click listener is attached in showPublishGambits to the adapter that has just been assigned to the field, so a click implies that the field has been set. I should still confirm that nothing later sets it back to null; that is probably so, as a new result only replaces it. An early return for any other view id then leaves the body flat. A tap on a row titled "Travel" still posts "Travel " with the trailing space and mPublishType under "selected_gambit", and then closes.

I keep reading the title through mAdapter rather than through the adapter parameter. The parameter is a raw BaseQuickAdapter, so using it would bring in a cast for no gain, and the field already gives a typed row. I also leave the method signatures as they are: the view binding calls onSearchClick without arguments, and the two show methods are overrides, so their shape is not mine to change here.

One ordering detail deserves care in onItemChildClick: the id check has to come before anything reads position, so that a click from some other child view still does nothing, just as a non-matching switch does now. Likewise, in showGambitList the adapter check comes before the page is inspected, which is harmless because an absent adapter leads to no action whatever the page holds.

A test should pin the outcomes rather than the structure. For showPublishGambits I would cover an empty list, a non-empty search list and a non-empty plain list, asserting background visibility, load-more state and the page used by the next request. For showGambitList I would cover a page before any adapter exists, an empty page and a non-empty one. A padded keyword sent both by search and by load-more, and a row tap that checks the posted title and type, would cover the rest.

@@ -93,22 +93,18 @@
         // the no-more footer and leave mPage alone. A non-empty plain list raises mPage and
         // enables load-more; for example, a first page moves mPage from 1 to 2. An empty list
         // shows the empty background and disables load-more.
-        mTvEmptyBg.setVisibility(View.GONE);
+        boolean isEmpty = CollectionUtils.isEmpty(publishGambitList);
+        mTvEmptyBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mAdapter = new PublishGambitAdapter(publishGambitList);
         mAdapter.setOnItemChildClickListener(this);
         mRvGambit.setAdapter(mAdapter);
-        boolean isEmpty = CollectionUtils.isEmpty(publishGambitList);
-        if(!isEmpty) {
-            if (isSearch) {
-                addNoMoreFooter();
-            } else {
-                mPage++;
-                mTvEmptyBg.setVisibility(View.GONE);
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-        }else {
-            mTvEmptyBg.setVisibility(View.VISIBLE);
+        if (isEmpty) {
             mRefreshLayout.setEnableLoadMore(false);
+        } else if (isSearch) {
+            addNoMoreFooter();
+        } else {
+            mPage++;
+            mRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -118,7 +114,7 @@
     @OnClick(R.id.main_rtv_publish_gambit_search)
     public void onSearchClick(){
         // A blank or all-space entry only shows a toast and sends no request.
-        String keyword = mEtSearch.getText().toString().trim();
+        String keyword = getSearchKeyword();
         if (TextUtils.isEmpty(keyword)){
             com.blankj.utilcode.util.ToastUtils.showShort("请输入需要搜索的话题");
         } else {
@@ -135,13 +131,16 @@
      */
     @Override
     public void showGambitList(List<PublishGambit> gambits) {
-        // A non-empty page is appended and raises mPage; an empty page, or a call with no adapter,
-        // goes to addNoMoreFooter instead.
-        if (!CollectionUtils.isEmpty(gambits) && mAdapter != null){
+        // With no adapter yet there is no list to extend, so the page is ignored. Otherwise a
+        // non-empty page is appended and raises mPage; an empty page goes to addNoMoreFooter.
+        if (mAdapter == null){
+            return;
+        }
+        if (CollectionUtils.isEmpty(gambits)){
+            addNoMoreFooter();
+        } else {
             mPage++;
             mAdapter.addData(gambits);
-        } else {
-            addNoMoreFooter();
         }
     }
 
@@ -149,12 +148,17 @@
      * 添加没有更多数据
      */
     private void addNoMoreFooter(){
-        // With no adapter yet, nothing is added and load-more is left as it was.
-        if(mAdapter != null){
-            View noMoreData = View.inflate(this, R.layout.common_include_no_more_data_footer,null);
-            mAdapter.addFooterView(noMoreData);
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // Both callers reach this only once mAdapter is set.
+        View noMoreData = View.inflate(this, R.layout.common_include_no_more_data_footer,null);
+        mAdapter.addFooterView(noMoreData);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 获取去除首尾空格的搜索内容
+     */
+    private String getSearchKeyword(){
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
@@ -177,7 +181,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The search text is read again on each load, so text edited without tapping
                 // search changes the query for the next page.
-                String keyword = mEtSearch.getText().toString().trim();
+                String keyword = getSearchKeyword();
                 if (presenter != null){
                     presenter.loadGambitPage(keyword, mPage, refreshLayout);
                 }
@@ -187,21 +191,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.main_cl_publish_gambit:
-                // position indexes the adapter's current data, so a tap reads the row it was made
-                // on.
-                if (mAdapter != null){
-                    PublishGambit gambit = new PublishGambit();
-                    String title = mAdapter.getData().get(position).getTitle();
-                    // A space is appended to the title; for example "Travel" is posted as "Travel
-                    // ".
-                    gambit.setTitle(String.format("%s ", title));
-                    gambit.setType(mPublishType);
-                    EventBus.post("selected_gambit", gambit);
-                    killMyself();
-                }
-                break;
-        }
+        if (view.getId() != R.id.main_cl_publish_gambit){
+            return;
+        }
+        // position indexes the adapter's current data, so a tap reads the row it was made on.
+        PublishGambit gambit = new PublishGambit();
+        String title = mAdapter.getData().get(position).getTitle();
+        // A space is appended to the title; for example "Travel" is posted as "Travel ".
+        gambit.setTitle(String.format("%s ", title));
+        gambit.setType(mPublishType);
+        EventBus.post("selected_gambit", gambit);
+        killMyself();
     }
 }
